When a backend refuses a service token, the caller cannot recover through the login checks: they deliver any cached token of ten characters or more, so checking again returns the refused one. Callers need renewLoginThenDo(rejectedSt, callback) and renewLoginAndAuthThenDo(rejectedSt, callback, lsfOnThirdLoginListener). Both should behave like their check counterparts but never deliver the rejected token as a success, even when sign-in returns it. If a logged-in user can get no other usable token, the outcome is CODE_ERROR_CONNECT. A null rejectedSt means an ordinary check. The existing checks must keep their results, codes and messages.

The check flow treats the cache as the authority on whether a token is good. In checkThenDo, a logged-in user gets whatever getCachedST returns as long as it is not null and has at least 10 characters. The server is asked only when the cache fails that test. Nothing in the flow lets a caller say that the cached value has already been tried and refused.

That gap matters because a token can look fine locally and still be dead remotely. Length is the only property checked here, and an expired or revoked token is probably as long as a live one. A caller that reacts to a refusal by checking again gets the same string back, presents it again and is refused again. The flow has no way out of that loop until the cache changes by some other means.

Take a cached value of "tok-1234567890", which is 14 characters long, and suppose a backend has refused it. Today checkLoginThenDo reads it, finds that 14 is not below 10 and reports it through onSuccess. A renewal that names the same string finds it equal to the rejected token, so it counts as missing and getServerST is called. If that returns "tok-0987654321", the caller receives the new value through onSuccess.

The short-token case shows that ordinary checks do not move. With "abc" in the cache and null from the server, the present conditions find 3 below 10, fetch, find null and report CODE_ERROR_CONNECT. With no rejected token, isUsableST applies the same two conditions in the positive sense, and equals(null) is false for any string. So "abc" still triggers the fetch and null still ends in CODE_ERROR_CONNECT, with the message line untouched.

I considered a plain "always ask the server" switch instead of passing the rejected token. It is simpler, but it throws away useful information. Two requests may fail with the same old token, and by the time the second one renews, the cache may already hold a newer value. Comparing against the rejected string lets that newer value be used at once. It also lets me notice when the server hands out the very token that was refused, which a boolean could never express.

Keeping the rejected token in a field would avoid some parameters, but I don't want it. Each check starts its own thread, so two overlapping renewals would overwrite each other's value, and an ordinary check could pick up a rejection that was never meant for it. Passing the string as an argument ties it to the one request it belongs to.

For the logged-in path I add a three-argument checkThenDo that takes the rejected token first, and the existing two-argument form calls it with null. Both conditions in the body go through isUsableST, so the cached and the fetched value are judged by one rule. The bare 10 becomes MIN_ST_LENGTH, since the number would otherwise sit inside a helper with no explanation. The comment about the "abc" example gives way to one that covers rejection as well.

The logged-out path needs more care. With the confirming variant, the user signs in and the result arrives through the callback given to onAuthConfirm. I can't rule out that signing in yields the cached token again, which would deliver exactly the value the caller has just ruled out. So the renewal passes its own callback into the sign-in. A different token goes straight through, and failures go through unchanged, including a cancelled sign-in.

When sign-in does return the rejected token, that callback calls renewLoginThenDo. I prefer this to a direct server call because callback results arrive on the UI thread, and getServerST probably blocks on the network. renewLoginThenDo starts its own thread, finds the stale value in the cache and goes on to the server. It cannot loop back into sign-in, because a logged-out user on that path simply gets the server error.

That sign-in comparison is deliberately narrower than isUsableST. Today a token reported as successful by the sign-in is delivered without a length check, and I don't want the renewal to bring in a second policy there. Only equality with the rejected token diverts the result. With a null rejected token the comparison never matches, so the callback passes everything through and the call behaves like the existing check.

I keep CODE_ERROR_CONNECT for a logged-in user whose only available token is the rejected one. The constant's comment already describes being logged in without a usable token, and a refused token is not usable, so a new code would add a case for callers to handle without telling them anything new. The comment does need to say this, because its reader would otherwise think only of missing or short tokens. I also considered sending that user to the sign-in screen, but the existing confirming check shows it only when nobody is logged in, and the renewal should follow suit.

The renewal without sign-in needs the same logged-out result as statusCheckThenDo: CODE_ERROR_SERVER with the last error text, or an empty string when that text is null. That expression already stands twice, once in statusCheckThenDo and once in the sign-in result handling. I move it into onServerError and let both places use it. statusCheckThenDo then becomes a renewal with nothing rejected, which keeps the two logged-out outcomes from drifting apart.

One point still has to be checked outside this class: whether getServerST stores what it fetches in the cache that getCachedST reads. I expect it does. If it does not, a renewal still returns the fresh token, but a later ordinary check would find the old one again, and the caller would have to renew each time. Writing to the cache from here is not something these lines offer, so I leave that responsibility where it is.

Tests should pin down the token choice with a controlled LsfWrapper. A cached token equal to the rejected one must lead to a server fetch, while a different usable cached token must be delivered without one. A server that repeats the rejected token must give CODE_ERROR_CONNECT and no onSuccess. For the sign-in variant, a repeated token must start the second renewal, and a cancelled sign-in must still arrive as CODE_ERROR_CANCEL. Last, a null rejected token must match the plain checks for the "abc" and 14-character examples.

@@ -1,7 +1,9 @@
 /*
  * Wraps account calls to LsfWrapper for one activity. The two check methods start a new thread
  * that runs checkThenDo: a logged-out user goes to the supplied fallback, otherwise a service
- * token is taken from the cache or, failing that, from the server. Every callback result is
+ * token is taken from the cache or, failing that, from the server. The two renew methods run the
+ * same flow for a caller whose token has been rejected, and never report that token as a success.
+ * Every callback result is
  * delivered through runOnUI on the activity's UI thread. The authentication path posts authConfirm
  * to the UI thread, where asyncGetST's listener hands the result to onLsfGetSTFinished.
  */
@@ -14,7 +16,8 @@
 
 public class LCPAccount {
     /**
-     * Error codes passed to Callback.onFail: here CONNECT means logged in without a usable token,
+     * Error codes passed to Callback.onFail: here CONNECT means logged in without a usable token
+     * (for a renewal, the token the caller reports as rejected is not usable either),
      * CANCEL a cancelled sign-in, and SERVER a failed token request or a logged-out check.
      */
     public static final int CODE_SUCCESS = 0;
@@ -29,6 +32,10 @@
     }
     
     final static String TAG = "LCPAccount";
+    /**
+     * Shortest cached or fetched text that checkThenDo accepts as a token.
+     */
+    final static int MIN_ST_LENGTH = 10;
     
     Activity activity;
     /**
@@ -55,6 +62,19 @@
         }.start();
     }
     /**
+     * Like checkLoginAndAuthThenDo, for a caller whose token has been rejected: rejectedSt is never
+     * passed to onSuccess, not even when the sign-in returns it again.
+     * @param rejectedSt the rejected token; null makes this an ordinary check
+     * @param callback
+     */
+    public void renewLoginAndAuthThenDo(final String rejectedSt, final Callback callback, final LenovoPsService.LsfOnThirdLoginListener lsfOnThirdLoginListener){
+        new Thread(){
+            public void run() {
+                statusRenewAndConfirmThenDo(rejectedSt, callback, lsfOnThirdLoginListener);
+            };
+        }.start();
+    }
+    /**
      * 在新线程中检查登录状态，结果通过callback在UI线程返回（activity已结束时不返回）.
      * @param callback
      */
@@ -62,6 +82,19 @@
         new Thread(){
             public void run() {
                 statusCheckThenDo(callback);
+            };
+        }.start();
+    }
+    /**
+     * Like checkLoginThenDo, for a caller whose token has been rejected: a cached token is used only
+     * if it differs from rejectedSt, otherwise the server is asked for another one.
+     * @param rejectedSt the rejected token; null makes this an ordinary check
+     * @param callback
+     */
+    public void renewLoginThenDo(final String rejectedSt, final Callback callback){
+        new Thread(){
+            public void run() {
+                statusRenewThenDo(rejectedSt, callback);
             };
         }.start();
     }
@@ -119,9 +152,7 @@
         }else if(getStData){
             onOnline(st,callback);
         }else{
-            String lsfGetCurrentResult = LsfWrapper.getLastErrorString();
-            // Falls back to an empty message so onFail never receives null here.
-            onOffline(CODE_ERROR_SERVER, lsfGetCurrentResult==null ? "" : lsfGetCurrentResult, callback);
+            onServerError(callback);
         }        
     }
     
@@ -134,29 +165,69 @@
         }, callback);
     }
     /**
+     * The sign-in may end with the rejected token again. That result is not passed on; it starts a
+     * renewal without sign-in instead, on a new thread because the result arrives on the UI thread.
+     */
+    void statusRenewAndConfirmThenDo(final String rejectedSt, final Callback callback, final LenovoPsService.LsfOnThirdLoginListener lsfOnThirdLoginListener){
+        final Callback signInCallback = new Callback() {
+            @Override
+            public void onSuccess(String st) {
+                if (st!=null&&st.equals(rejectedSt)) {
+                    renewLoginThenDo(rejectedSt, callback);
+                }else {
+                    callback.onSuccess(st);
+                }
+            }
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                callback.onFail(errCode, errMsg);
+            }
+        };
+        checkThenDo(rejectedSt, new Runnable() {
+            @Override
+            public void run() {
+                onAuthConfirm(signInCallback, lsfOnThirdLoginListener);
+            }
+        }, callback);
+    }
+    /**
      * Unlike the confirming variant, a logged-out user gets CODE_ERROR_SERVER with the last error
      * text and no sign-in screen is shown.
      */
     void statusCheckThenDo(final Callback callback){
-        checkThenDo(new Runnable() {
-            @Override
-            public void run() {
-                String lsfGetCurrentResult = LsfWrapper.getLastErrorString();
-                onOffline(CODE_ERROR_SERVER, lsfGetCurrentResult==null ? "" : lsfGetCurrentResult, callback);
+        statusRenewThenDo(null, callback);
+    }
+    void statusRenewThenDo(final String rejectedSt, final Callback callback){
+        checkThenDo(rejectedSt, new Runnable() {
+            @Override
+            public void run() {
+                onServerError(callback);
             }
         }, callback);
     }
+    /**
+     * A token that is null, shorter than MIN_ST_LENGTH or equal to rejectedSt counts as missing.
+     */
+    static boolean isUsableST(String st, String rejectedSt){
+        return st!=null && st.length()>=MIN_ST_LENGTH && !st.equals(rejectedSt);
+    }
     void checkThenDo(Runnable runWhenServerRetN, final Callback callback){
+        checkThenDo(null, runWhenServerRetN, callback);
+    }
+    /**
+     * rejectedSt is the token the caller can no longer use, or null if there is none.
+     */
+    void checkThenDo(String rejectedSt, Runnable runWhenServerRetN, final Callback callback){
             if (! LsfWrapper.isUserLogin()) {
                 runWhenServerRetN.run();
             }else {
                 String st = LsfWrapper.getCachedST(realmId);
-                // A token shorter than 10 characters counts as missing: e.g. a cached "abc"
-                // triggers a server fetch, and if that also returns null the caller gets
-                // CODE_ERROR_CONNECT.
-                if (st==null||st.length()<10) {
+                // An unusable cached token triggers a server fetch: e.g. a cached "abc", or the
+                // rejected token itself. If the server returns null or the rejected token again,
+                // the caller gets CODE_ERROR_CONNECT.
+                if (!isUsableST(st, rejectedSt)) {
                     st = LsfWrapper.getServerST(realmId);
-                    if (st==null||st.length()<10) {
+                    if (!isUsableST(st, rejectedSt)) {
                         onOffline(CODE_ERROR_CONNECT, "The lenovo ID is online but can't get st. Try later or sign out login again.", callback);
                     }else {
                         onOnline(st,callback);
@@ -182,6 +253,14 @@
             }
         });
     }
+    /**
+     * Reports CODE_ERROR_SERVER with the last error text, or an empty message so that onFail never
+     * receives null here.
+     */
+    void onServerError(final Callback callback){
+        String lsfGetCurrentResult = LsfWrapper.getLastErrorString();
+        onOffline(CODE_ERROR_SERVER, lsfGetCurrentResult==null ? "" : lsfGetCurrentResult, callback);
+    }
     void onAuthConfirm(final Callback callback, final LenovoPsService.LsfOnThirdLoginListener lsfOnThirdLoginListener){
         runOnUI(new Runnable() {
             @Override
